The goods list always puts a hard-coded "¥" before each price and draws that sign at a raw 35 pixels. Screens that list goods in another currency cannot change the sign, and a sign longer than one character would only have its first character resized. Because the size is in raw pixels, the sign also looks smaller on dense screens than on low-density ones. The adapter should let its owner choose the currency sign and its size, either in pixels or density-independent pixels. Today's look must stay the default, and rows already on screen should follow a change.

Each row's price is built in the holder's bind method. It formats the price with the pattern "¥ %s", wraps the result in a SpannableString, and puts an AbsoluteSizeSpan(35) over the range 0 to 1. The sign is therefore fixed in two ways: its text is part of the format pattern, and its span length is the literal 1. The single-argument AbsoluteSizeSpan constructor reads its size as pixels. So 35 is 35 physical pixels whatever the screen density, which matches the header comment's sign "drawn at a fixed size".

The home fragment creates the adapter with just a context and a list. Whatever I add has to leave that call and its output exactly as they are. The new behaviour should be opt-in, through methods the owner calls after construction.

I want two things configurable: the sign text and the sign size together with its unit. I keep them in instance fields next to mContext. Their defaults come from two private constants, "¥" and 35, with the dip flag false. An adapter nobody reconfigures then builds the same string and the same span as now. I considered extra constructor parameters, but that adds overloads that all funnel into the same fields. Setters fit the existing pattern better, because the adapter already keeps its state in fields read during getView.

The setters call notifyDataSetChanged. getView calls bind on every pass, and bind reads the fields, so the AdapterView redraws the visible rows with the new sign. Recycled rows pick it up the same way. Without that call, rows already on screen would keep the old sign until scrolled away, which is the half-updated state the task rules out.

The span end must follow the sign. I replace the literal 1 with mCurrencySign.length(), so the span covers every character of the sign and stops before the separating space, as it does now for "¥". The format becomes "%s %s" with the sign as the first argument. For the default "¥" this produces exactly the string the old pattern produced. Both arguments are plain strings, so the locale that String.format uses changes nothing.

Take a price that DataUtil.formatPrice turns into "12.50". Today the text is "¥ 12.50" with a 35-pixel span over index 0 to 1. With the new code and no setter called, the text is "¥ 12.50", the span is AbsoluteSizeSpan(35, false), and the range is 0 to "¥".length(), which is 1. That is identical. Now suppose the owner calls setCurrencySign("US$") and setCurrencySignSize(14, true). The text is "US$ 12.50", and a 14-dip span covers indices 0 to 3, so all of "US$" is resized. Under the present lines that sign could not be set at all, and even if it could, only the "U" would have been resized.

For bad input I reject rather than fall back. A null sign would make length() throw inside bind, far from the caller that caused it. An empty sign would give a zero-length span and a price starting with a stray space. So setCurrencySign throws IllegalArgumentException for null or empty text. Likewise a zero or negative size makes no sense for a text span, so setCurrencySignSize throws for size <= 0. These exceptions only come from the new methods, so existing callers cannot hit them.

I pass size and unit in one call instead of two separate setters. The meaning of the number depends on the flag, and setting one without the other would briefly redraw rows with a mismatched size. AbsoluteSizeSpan(int, boolean) is part of the same framework class already in use, so no new import is needed.

Some comments now need changing. The header says the sign is "drawn at a fixed size", which is no longer true. I rewrite it to say the sign defaults to "¥" at 35 pixels and that callers can change the text and size. The comment over setSpan about EXCLUSIVE_EXCLUSIVE is still right. I add one line before it noting that the span now covers the whole sign. The Chinese comment marking the price block stays as it is. The other members — getCount, getItem, getItemId, the convertView reuse, and the picture loading in bind — are unaffected.

A test should check that a freshly built adapter produces "¥ 12.50" with one AbsoluteSizeSpan of size 35, getDip false, covering 0 to 1. After setting "US$" and 14 with dip true, the same row should produce "US$ 12.50" with a span from 0 to 3, size 14 and getDip true. Further tests should check that each setter triggers a data-set-changed notification on a registered DataSetObserver. Finally, a null sign, an empty sign and a size of zero should each throw IllegalArgumentException and leave the earlier settings in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of goods into an AdapterView, reusing row views through a ViewHolder kept in each
  * view's tag. Each row binds its GoodsInfo to the layout, loads the goods picture and shows the
- * price prefixed by a currency sign drawn at a fixed size.
+ * price prefixed by a currency sign. The sign defaults to "¥" drawn at 35 pixels; callers can
+ * change both the sign and its size, in pixels or in density-independent pixels.
  */
 package com.ralrono.chinaren.ui.shop.adapter;
 
@@ -35,9 +36,44 @@
     private List<GoodsInfo> mGoodsInfoList;
     private Context mContext;
 
+    private static final String DEFAULT_CURRENCY_SIGN = "¥";
+    private static final int DEFAULT_CURRENCY_SIGN_SIZE = 35;
+
+    private String mCurrencySign = DEFAULT_CURRENCY_SIGN;
+    private int mCurrencySignSize = DEFAULT_CURRENCY_SIGN_SIZE;
+    private boolean mCurrencySignSizeDip = false;
+
     public HomeGoodsAdapter(Context context, List<GoodsInfo> goodsInfos) {
         mContext = context;
         mGoodsInfoList = goodsInfos;
+    }
+
+    /**
+     * Changes the sign drawn before every price. Rows already on screen are redrawn.
+     *
+     * @param currencySign the text placed before the price, for example "¥" or "US$"
+     */
+    public void setCurrencySign(String currencySign) {
+        if (currencySign == null || currencySign.isEmpty()) {
+            throw new IllegalArgumentException("currencySign must not be empty");
+        }
+        mCurrencySign = currencySign;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text size of the currency sign. Rows already on screen are redrawn.
+     *
+     * @param size the size of the sign, must be greater than zero
+     * @param dip  true if size is in density-independent pixels, false if it is in pixels
+     */
+    public void setCurrencySignSize(int size, boolean dip) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than zero");
+        }
+        mCurrencySignSize = size;
+        mCurrencySignSizeDip = dip;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,11 +119,12 @@
             mHomeGoodsItemBinding.setGoodsInfo(goodsInfo);
             PicUtil.loadActiveListImage(mContext,goodsInfo.getPicture(),mHomeGoodsItemBinding.imageGoods);
             //设置商品的金额
-            String formatPrice = String.format("¥ %s",DataUtil.formatPrice(goodsInfo.getPrice()));
+            String formatPrice = String.format("%s %s",mCurrencySign,DataUtil.formatPrice(goodsInfo.getPrice()));
             SpannableString spannableString = new SpannableString(formatPrice);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(35);
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(mCurrencySignSize, mCurrencySignSizeDip);
+            // The span covers the whole sign, however many characters it has, and stops before the space.
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the sign outside the span.
-            spannableString.setSpan(absoluteSizeSpan,0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(absoluteSizeSpan,0,mCurrencySign.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mHomeGoodsItemBinding.textGoodsFee.setText(spannableString, TextView.BufferType.SPANNABLE);
         }
     }
